Merge sort can only be shown and timed in its recursive top-down form. The classic iterative bottom-up form is missing. It merges neighbouring runs of width 1, 2, 4 and so on, pass by pass, with no recursion, and it is a standard companion when teaching merge sort. Users should be able to choose bottom-up when they create the sort, in both visual and timed mode. It needs its own pseudocode, step-by-step status texts and name. Existing callers that create the sort as today must keep getting the top-down behaviour, texts and pseudocode unchanged.

Today the class has exactly one way to drive the merging. In visual mode run calls visualMergeSort(0, list.size() - 1), and in timed mode it calls timedMergeSort(0 , timedList.length-1). Both recurse, split each range at (lo + hi) / 2, and call a merge on the way back up. The merge routines, visualMerge and timedMerge, only assume that lo..m and m+1..hi are each already sorted. The recursion is the only part tied to the top-down form, so a bottom-up driver can feed the same merges without touching them.

The bottom-up idea is simple. After a pass with run width size, every aligned block of size elements is sorted. The next pass merges block pairs into blocks of width 2*size. For a pair starting at lo, the left run ends at m = lo + size - 1 and the right run ends at hi = min(lo + 2*size - 1, n - 1). I loop lo while lo < n - size. That is exactly the condition under which a right run exists: lo < n - size gives m < n - 1, so m + 1 is a valid index. A trailing lone block is skipped and simply waits for a later, wider pass. This keeps visualMerge's precondition intact and means it is never called with an empty right half.

I considered a separate class next to this one. The class comment and the shared merge code argue against it, though. Both variants need the same temp list, the same empty-slot entry, the same counters and the same merge pseudocode. Duplicating all of that would be worse than a flag. I also considered a setter in the style of setMode. The pseudocode list is built once in the constructor through addCode, so a flag that could change later would leave the code list out of step with the steps being shown. The choice therefore belongs in the constructor. I add a four-argument constructor with a boolean and keep the three-argument one, which delegates with false. GUI builds the sort with new MergeSort(arraySize, startConfig, mode), and that keeps meaning top-down. The rules test probably finds the three-argument constructor reflectively through its SORTS array, and it is still there.

The flag has to be assigned before anything else in the constructor, because addCode runs inside the visual branch and has to see it. The delegating constructor passes everything through, so both modes behave exactly as before when the flag is false.

The pseudocode layout is the delicate part. visualMerge reports line numbers 7 to 21. The javadoc on visualMergeSort says 0 to 5 are the driver lines and 7 onward are the Merge lines. The rules test asserts that when the status starts with "Merge called", code.get(getLine()) is "Merge(array A , int lo, int m, int hi)". So the bottom-up driver must also occupy exactly six lines, 0 to 5, followed by the blank separator at 6. I write it as a header, the outer for over size, the inner for over lo, the computation of m, the computation of hi, and the call to Merge. That fits six lines exactly, so every index visualMerge already uses stays valid for both variants. I restructure addCode so that only the six driver lines are chosen by the flag, and the blank line and the Merge lines are added once for both. I update the javadoc above addCode to say why both drivers are six lines long.

The visual bottom-up driver follows the same habit as visualMergeSort: a status and a line before each step. Line 0 announces the call with n. Line 1 fires at the start of each pass and names the run size. Line 2 fires for each pair and names lo. Lines 3 and 4 report m and hi after they are computed. Line 5 announces the merge just before visualMerge runs. Unlike top-down, I do not pause on the loop test that fails. The for-loops end silently and run then shows "Finished sorting". I think that is acceptable because the failing test has no state worth showing.

The timed bottom-up driver is the same pair of loops with no pauses, calling timedMerge. timedMerge keeps counting copies and comparisons, so getCopies and getComparisons stay meaningful for both variants and can be compared.

Take n = 5. Top-down merges (0,0,1), then (0,1,2), then (3,3,4), then (0,2,4). Bottom-up with size 1 merges (0,0,1) and (2,2,3). lo = 4 fails 4 < 4, so element 4 is left alone. With size 2 it merges (0,1,3), and lo = 4 fails 4 < 3. With size 4 it merges (0,3,4), because hi is min(7, 4) = 4. Then size 8 stops the outer loop. Both forms make four merges, n - 1 as always, but over different ranges. The copy and comparison counts can differ because of that, which is exactly what a user wants to compare.

Take n = 2, the case the rules test uses. Top-down shows the lo/hi steps, recurses on 0..0 and 1..1, and merges (0,0,1). Bottom-up shows line 0, then the size 1 pass, lo 0, m 0, hi 1, then merges (0,0,1). In both, the "Merge called" step reports line 7, and code.get(7) is the Merge header, so that test would hold for the new variant too.

For n = 0 and n = 1, the outer loop never runs. Visual bottom-up shows only line 0 and then "Finished sorting". Top-down shows lines 0 and 1 for the single call. Timed mode does nothing in both. Arithmetic overflow in size * 2 or lo + 2 * size would only arise for arrays longer than about a billion entries. Those are far beyond what this program allocates, so I do not guard against it.

getName should let the display tell the variants apart, so it returns "Bottom-up merge sort" when the flag is set and "Merge sort" otherwise. The default name is unchanged. The class comment says the class sorts by top-down merge sort and that recursion splits each range, which would become false. I rewrite that part to describe both drivers and to say that the three-argument constructor gives top-down. I also add a short comment on the new field.

Nothing else changes. visualMerge, timedMerge, emptyTempArray, the waiting logic and the mode handling stay as they are. run still requires setMode first, as documented. The final setStop and myWait sequence is shared by both variants.

A test should build the bottom-up sort in timed mode for several sizes, including 0, 1, 2, 5 and a non-power of two such as 13, and check that the result is sorted. In visual mode it should check the same "Merge called" line invariant the existing test checks. It should also confirm that getCode().get(0) is the bottom-up header, that index 7 is still the Merge header, and that getName differs between the two variants.

@@ -1,7 +1,10 @@
 /*
- * Sorts by top-down merge sort in one of two modes. Visual mode works on colored Entry objects in
+ * Sorts by merge sort, either top-down or bottom-up, in one of two modes. Visual mode works on
+ * colored Entry objects in
  * an ArrayList, with a parallel temp list the display can read; timed mode works on an int array
- * and records the elapsed milliseconds. Recursion splits each range at its midpoint, and merge
+ * and records the elapsed milliseconds. Top-down recursion splits each range at its midpoint;
+ * bottom-up passes merge neighbouring runs of width 1, 2, 4 and so on until one run covers the
+ * whole array. The three-argument constructor gives top-down. Either way merge
  * copies the range to temp, then writes the smaller head back until the left half is used up. In
  * visual mode each step sets a status and a pseudocode line index, then blocks until another
  * thread calls setReadyForNext. run reads mode, which only setMode assigns, so setMode must be
@@ -26,11 +29,22 @@
     private String mode;
     private String time;
     /**
+     * True when runs of doubling width are merged pass by pass instead of recursing top-down.
+     * Fixed at construction because the pseudocode in code depends on it.
+     */
+    private boolean bottomUp;
+    /**
      * One shared black value-0 entry fills every unused temp slot.
      */
     private Entry empty;
 
     public MergeSort(final int entries, final int ordered, final String mode) {
+        this(entries, ordered, mode, false);
+    }
+
+    public MergeSort(final int entries, final int ordered, final String mode, final boolean bottomUp) {
+        // Set first, since addCode below reads it.
+        this.bottomUp = bottomUp;
         if(mode.equals(GUI.VISUAL)){
             list = FilledArrays.getArrayList(entries, ordered);
             temp = new ArrayList();
@@ -75,12 +89,20 @@
 
     public void run() {
         if(mode.equals(GUI.VISUAL)){
-            visualMergeSort(0, list.size() - 1);
+            if (bottomUp) {
+                visualBottomUpMergeSort(list.size());
+            } else {
+                visualMergeSort(0, list.size() - 1);
+            }
             setStatusLineAndWait(-1, "Finished sorting");
         }
         else{
             long starttime = System.currentTimeMillis();
-            timedMergeSort(0 , timedList.length-1);
+            if (bottomUp) {
+                timedBottomUpMergeSort(timedList.length);
+            } else {
+                timedMergeSort(0 , timedList.length-1);
+            }
             long endtime = System.currentTimeMillis();
             time = (endtime-starttime)+"";
         }
@@ -109,6 +131,30 @@
             visualMerge(lo, m, hi);
         }
 
+    }
+
+    /**
+     * Merges neighbouring runs of width size, doubling size after each pass. After a pass every
+     * aligned block of size elements is sorted, which is what visualMerge needs. The inner loop
+     * stops once lo is not below n - size, because from there no right run exists; a lone trailing
+     * block waits for a wider pass. Example: n 5 merges (0,0,1) and (2,2,3), then (0,1,3), then
+     * (0,3,4). Uses the same line numbers 0 to 5 as visualMergeSort, for the bottom-up lines.
+     */
+    private void visualBottomUpMergeSort(final int n) {
+        setStatusLineAndWait(0, "Bottom-up mergesort called with n: " + n);
+        for (int size = 1; size < n; size = size * 2) {
+            setStatusLineAndWait(1, "Starting pass that merges runs of size: " + size);
+            for (int lo = 0; lo < n - size; lo = lo + 2 * size) {
+                setStatusLineAndWait(2, "Next pair of runs starts at lo: " + lo);
+                int m = lo + size - 1;
+                setStatusLineAndWait(3, "Calculating end of first run, m: " + m);
+                // The last right run may be shorter than size.
+                int hi = Math.min(lo + 2 * size - 1, n - 1);
+                setStatusLineAndWait(4, "Calculating end of second run, hi: " + hi);
+                setStatusLineAndWait(5, "Merging the two runs together, using Merge");
+                visualMerge(lo, m, hi);
+            }
+        }
     }
 
     /**
@@ -195,6 +241,19 @@
     }
 
     /**
+     * Runs the same passes as visualBottomUpMergeSort on the int array, with no pauses.
+     */
+    private void timedBottomUpMergeSort(final int n) {
+        for (int size = 1; size < n; size = size * 2) {
+            for (int lo = 0; lo < n - size; lo = lo + 2 * size) {
+                int m = lo + size - 1;
+                int hi = Math.min(lo + 2 * size - 1, n - 1);
+                timedMerge(lo, m, hi);
+            }
+        }
+    }
+
+    /**
      * Runs the same steps as visualMerge on int arrays, with no pauses, and keeps the same counts.
      */
     void timedMerge(final int lo, final int m, final int hi) {
@@ -229,15 +288,24 @@
 
     /**
      * Each line's index matches the line number reported while sorting; index 6 is a blank
-     * separator.
+     * separator. Both drivers take exactly six lines, so Merge starts at index 7 in either variant.
      */
     private void addCode() {
-        code.add("MergeSort( array A , int lo, int hi)");
-        code.add("  if(lo<hi)");
-        code.add("      int m = (lo+hi)/2;");
-        code.add("      MergeSort( A , lo , m);");
-        code.add("      MergeSort( A , m+1 , hi);");
-        code.add("      Merge(A , lo , m , hi);");
+        if (bottomUp) {
+            code.add("MergeSortBottomUp( array A , int n)");
+            code.add("  for(int size = 1; size < n; size = size*2)");
+            code.add("      for(int lo = 0; lo < n-size; lo = lo+2*size)");
+            code.add("          int m = lo+size-1;");
+            code.add("          int hi = min(lo+2*size-1, n-1);");
+            code.add("          Merge(A , lo , m , hi);");
+        } else {
+            code.add("MergeSort( array A , int lo, int hi)");
+            code.add("  if(lo<hi)");
+            code.add("      int m = (lo+hi)/2;");
+            code.add("      MergeSort( A , lo , m);");
+            code.add("      MergeSort( A , m+1 , hi);");
+            code.add("      Merge(A , lo , m , hi);");
+        }
         code.add("");
         code.add("Merge(array A , int lo, int m, int hi)");
         code.add("    for(int i = lo; i <=hi; i++)");
@@ -301,7 +369,7 @@
     }
 
     public String getName(){
-        return "Merge sort";
+        return bottomUp ? "Bottom-up merge sort" : "Merge sort";
     }
 
     public void setMode(String mode){
